The offline fallback in the list fetches no longer matches the network path. The menu, article list, tag, program and TV article fetches each carry their own copy of it, and the copies have drifted.

Today the fallback decodes cached bytes with the platform's default charset, although fresh bodies are read as UTF-8. It calls the listener inside its try, so a listener that throws is called a second time with null. For the TV articles, a cached body with no first object or "items" array reports null, while the same body fetched fresh gives an empty list.

A cached copy should give exactly what the same body gives when fetched fresh, and each fetch should report once.

Five fetches fall back to the cache on a network error: the menu, the article list, the tags, the TV programs and the TV articles. Each error listener repeats the same steps inline. It reads the entry stored under the raw URL, builds a String from `entry.data` and parses it into JSON. It walks the array and feeds `optString(i)` to the shared Gson, then calls the listener. A broad `catch (Exception e)` reports null. The steps are the same each time, but the five copies are not identical, and that is where the problems come from.

The first problem is decoding. Every fallback uses `new String(entry.data)`, which uses the platform default charset. The request classes that produce those bytes decode a fresh body with `new String(response.data, "UTF-8")`. Take the two bytes C3 A9, which are "é" in UTF-8. A fresh response decodes them as "é". A fallback on a JVM whose default is ISO-8859-1 decodes them as "Ã©". On Android the default is UTF-8, so this only shows when the class runs elsewhere. It is still a difference between two paths that are meant to give the same result.

The second problem is where the listener is called. Each fallback calls `listener.onResponse(list)` inside the try. If the listener throws while handling a cached list, the catch treats that as a parse failure and calls `listener.onResponse(null)`. One failure then reaches the caller as two callbacks, a real list followed by null. A caller that clears its state on null would wipe what it just received.

The third problem is the TV articles. The success path reads the first object with `optJSONObject(0)` and its "items" with null checks, so the body "[]" gives an empty list. The fallback chains `new JSONArray(...).optJSONObject(0).optJSONArray("items")` with no checks. The same "[]" coming from the cache throws a NullPointerException, and the catch reports null. The comment above that line says as much. So whether the caller gets an empty list or null depends on whether the network was up, not on the data.

I want one fallback with the same behaviour for all five fetches. It takes the URL, a parser for the endpoint's body shape and the listener. It reads the entry, decodes it as UTF-8, and runs the parser inside the try. The listener is called once, after the try, with either the list or null. A missing entry makes `entry.data` throw, which still lands in the catch, so the note on `getCache` stays true. A JSON error, a wrong shape or a Gson runtime exception also end in null, as today. An exception thrown by the listener itself now propagates instead of being swallowed and turned into a second call. That is the behaviour callers see from the success paths already, since none of them catch around the listener.

The parser is a small private interface that turns a body string into a `List<?>` and may throw `JSONException`. Each error listener then passes a one-line lambda, such as `body -> parseModels(new JSONArray(body), Tag.class)` for tags, or the same with `new JSONObject(body).getJSONArray("list")` for the menu and the article list. `parseModels` is the loop every fallback writes out today: a new list, `optString(i)` for each element, and Gson mapped onto the given class. Making it generic over the class keeps the element types as they are now.

I use `getJSONArray("list")` rather than `optJSONArray("list")`. With the optional form, a missing "list" gave null, and the loop then threw a NullPointerException that the catch turned into null. The strict form throws a `JSONException` that ends in the same null. The outcome for callers does not change, but the reason is now explicit, not an accident of dereferencing null.

For the TV articles I move the null-checked parse into its own static method that takes a `JSONArray`. The success path calls it on the array Volley delivered. The fallback calls it on `new JSONArray(body)`. Both then produce the same result by construction. The cached "[]", or "[1]", or "[{}]" now gives an empty list, just as it does when fetched fresh. The old comment about missing null checks becomes false, so it goes away with the code it described. The comment explaining `optJSONObject` moves onto the new method.

I considered a larger rework that would also switch the success paths to string requests. Every fetch would then run one parser on both the fresh and the cached body, and a fresh body of the wrong shape could fall back to the cache too. That would fix more, but it touches every request and changes what callers get on a malformed fresh response. The menu, for instance, currently reports null when "list" is absent, and the class documents that. This task is about the fallback agreeing with the network path, so the success paths keep their request types and their parsing. The only exception is the TV articles, where sharing the parse is the simplest way to end the empty-list-versus-null split.

The menu fallback is the only one that printed a stack trace, and the others were silent. The shared fallback instead writes one debug line with the URL and the exception, so all five behave the same when the cache is unusable. `displayError(error)` stays in the menu's error listener before the fallback, as it is now.

Some things stay the same. The comment fetch still has no fallback and goes through none of this. The program and TV article fetches still pass `shouldCache` false, so their fallback only finds a body stored earlier under the same raw URL; the comments saying so remain accurate. The class comment at the top needs a sentence saying the fallback is shared, decodes as UTF-8 and reports once.

I check the types involved. A lambda returning `List<Tag>` is compatible with an interface method returning `List<?>`. The TV articles method returns `List<Article>`, either from `parseModels` or as a new empty list when there are no items. `JSONException`, `ArrayList` and `JSONObject` are already imported, so nothing new is needed. The nested interface is private. Only code in the same class uses it.

A test should pin down four cases. A cached tag body of UTF-8 bytes with an accented name must come back unchanged after a network error. A listener that throws on a cached list must be called exactly once. A cached TV articles body of "[]" must report an empty list, matching the fresh "[]". A missing cache entry for the menu must still report null.

@@ -5,7 +5,8 @@
  * request tagged "req_" plus the URL's hashCode, so cancelRequest can later cancel it by the same
  * URL. The instance methods parse responses with the shared Gson into model lists and report
  * through the listener interfaces. On a network error the menu, article, tag and program fetches
- * reparse the body cached under the raw URL, and report null if that fails.
+ * reparse the body cached under the raw URL through one shared fallback, which decodes it as
+ * UTF-8 like a fresh body, reports exactly once, and reports null if that fails.
  */
 package redshift.closer.managers;
 
@@ -222,6 +223,53 @@
 	
 	
 	
+	/**
+	 * Turns a cached body into the list the network path builds; throws on the wrong shape.
+	 */
+	private interface CachedListParser {
+		List<?> parse(String body) throws JSONException;
+	}
+	
+	private static <T> List<T> parseModels(JSONArray jsonArray, Class<T> type) {
+		List<T> list = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// optString(i) turns the element back into JSON text, which Gson then maps onto type.
+			list.add(mGson.fromJson(jsonArray.optString(i), type));
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads the "items" array of the first object. optJSONObject returns null for an empty array
+	 * or a non-object first element; the null checks then yield an empty list rather than null.
+	 */
+	private static List<Article> parseArticleTV(JSONArray jsonArray) {
+		JSONObject first = jsonArray.optJSONObject(0);
+		JSONArray dataJsonArray = first != null ? first.optJSONArray("items") : null;
+		if (dataJsonArray == null)
+			return new ArrayList<>();
+		return parseModels(dataJsonArray, Article.class);
+	}
+	
+	/**
+	 * Rereads the body cached under the raw URL as UTF-8, as the request classes decode a fresh
+	 * body, and parses it. A missing entry or a body that does not parse reports null. The
+	 * listener is called after the try, so an exception it throws is not turned into a second
+	 * call with null.
+	 */
+	private static void deliverCachedList(String url, CachedListParser parser, RequestListenerList listener) {
+		List<?> list;
+		try {
+			Cache.Entry entry = getCache(url);
+			list = parser.parse(new String(entry.data, "UTF-8"));
+		} catch (Exception e) {
+			Log.d(LOG_TAG, "no usable cache for " + url + ": " + e);
+			list = null;
+		}
+		if (listener != null)
+			listener.onResponse(list);
+	}
+	
 	public interface RequestListener {
 		void onResponse(boolean success);
 	}
@@ -272,25 +320,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				displayError(error);
-				try {
-					Cache.Entry entry = getCache(Constant.URL_MENU);
-					// A missing cache entry or a missing "list" array throws here, and the catch
-					// reports null.
-					JSONArray jsonArray = new JSONObject(new String(entry.data)).optJSONArray("list");
-					
-					List<MenuEntry> list = new ArrayList<>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						MenuEntry object = mGson.fromJson(jsonArray.optString(i), MenuEntry.class);
-						list.add(object);
-					}
-					if (listener != null)
-						listener.onResponse(list);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (listener != null)
-						listener.onResponse(null);
-				}
+				deliverCachedList(Constant.URL_MENU,
+						body -> parseModels(new JSONObject(body).getJSONArray("list"), MenuEntry.class), listener);
 			}
 		});
 	}
@@ -325,21 +356,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				try {
-					Cache.Entry entry = getCache(url);
-					JSONArray jsonArray = new JSONObject(new String(entry.data)).optJSONArray("list");
-					List<Article> list = new ArrayList<>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						Article object = mGson.fromJson(jsonArray.optString(i), Article.class);
-						list.add(object);
-					}
-					if (listener != null)
-						listener.onResponse(list);
-					
-				} catch (Exception e) {
-					if (listener != null)
-						listener.onResponse(null);
-				}
+				deliverCachedList(url,
+						body -> parseModels(new JSONObject(body).getJSONArray("list"), Article.class), listener);
 			}
 		});
 	}
@@ -364,22 +382,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				try {
-					Cache.Entry entry = getCache(Constant.URL_TAGS);
-					
-					JSONArray jsonArray = new JSONArray(new String(entry.data));
-					List<Tag> list = new ArrayList<>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						Tag object = mGson.fromJson(jsonArray.optString(i), Tag.class);
-						list.add(object);
-					}
-					if (listener != null)
-						listener.onResponse(list);
-					
-				} catch (Exception e) {
-					if (listener != null)
-						listener.onResponse(null);
-				}
+				deliverCachedList(Constant.URL_TAGS, body -> parseModels(new JSONArray(body), Tag.class), listener);
 				
 			}
 		});
@@ -402,22 +405,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				try {
-					Cache.Entry entry = getCache(url);
-					
-					JSONArray jsonArray = new JSONArray(new String(entry.data));
-					List<Program> list = new ArrayList<>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						Program object = mGson.fromJson(jsonArray.optString(i), Program.class);
-						list.add(object);
-					}
-					if (listener != null)
-						listener.onResponse(list);
-					
-				} catch (Exception e) {
-					if (listener != null)
-						listener.onResponse(null);
-				}
+				deliverCachedList(url, body -> parseModels(new JSONArray(body), Program.class), listener);
 				
 			}
 		});
@@ -611,40 +599,15 @@
             @Override
             public void onResponse(JSONArray jsonArray) {
 
-                // optJSONObject returns null for an empty array or a non-object first element. The
-                // null checks then yield an empty list rather than null.
-                JSONObject first = jsonArray.optJSONObject(0);
-                JSONArray dataJsonArray = first != null ? first.optJSONArray("items") : null;
-                List<Article> list = new ArrayList<>();
-                for (int j = 0; dataJsonArray != null && j < dataJsonArray.length(); j++) {
-                    Article object = mGson.fromJson(dataJsonArray.optString(j), Article.class);
-                    list.add(object);
-                }
-
+                // The cached copy goes through the same parse, so a body without a first object
+                // or "items" gives an empty list on both paths.
                 if(listener != null)
-                    listener.onResponse(list);
+                    listener.onResponse(parseArticleTV(jsonArray));
             }
         }, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				try {
-					Cache.Entry entry = getCache(url);
-
-					// Has no null checks, unlike the success path. A missing first object or
-					// "items" throws, and the catch reports null instead of an empty list.
-					JSONArray jsonArray = new JSONArray(new String(entry.data)).optJSONObject(0).optJSONArray("items");
-					List<Article> list = new ArrayList<>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						Article object = mGson.fromJson(jsonArray.optString(i), Article.class);
-						list.add(object);
-					}
-					if (listener != null)
-						listener.onResponse(list);
-
-				} catch (Exception e) {
-					if (listener != null)
-						listener.onResponse(null);
-				}
+				deliverCachedList(url, body -> parseArticleTV(new JSONArray(body)), listener);
 			}
 		});
     }
